The animated cost-effectiveness chart always uses axis ranges that cover the whole sweep of the sensitivity variable. When one variable value has far larger costs or effectiveness than the others, the strategies at the remaining values are squeezed into a corner and are hard to tell apart. Users should be able to choose, under "Chart Options", a setting labelled "Fit axes to current value" that scales the axes to the value being shown, including while the scale is running. Switching it off should bring back the whole-sweep ranges. The default stays as it is now.

The chart steps through the values of one swept variable, and its axes are set once. On the first extraction `setMinMax` receives `minEff`, `maxEff`, `minCost` and `maxCost` for the whole sweep, and the step callback afterwards only changes `currentValue` and calls `updateDataArea`. That is a sound default for an animation: with still axes, the movement of a point means a change in the strategy and not a change of scale.

The cost of that default shows when the sweep is uneven. Suppose one variable value has strategies costing 10 and 40, and another has strategies costing 25 and 70. Today the cost axis is given 10 to 70 at both values. That is tolerable, but if the second value reached 7000, the first value's two points would lie 30 apart on an axis about 7000 long and would practically coincide. Nothing in the step callback lets the user look closer at that one value.

So I want a checkbox that switches between the two views, off by default. With it on, the first value in the example gets a cost axis of 10 to 40 and the second gets 25 to 70. With it off, both keep 10 to 70, because the same four numbers reach `setMinMax` as now. Replacing the whole-sweep behaviour outright would be wrong, since comparing positions across steps is the main reason to animate at all.

To return to the sweep view after fitting, the report has to remember the sweep ranges, which are currently handed to the chart configuration and then forgotten. I keep them in two fields, one small min/max pair per axis. Working them out again on each switch would also do, but they cannot change once the strategies are cached, so holding on to them is simpler. Treating the axes as separate pairs also pays off for the next point.

Fitting to a single value brings a case that the whole sweep rarely meets: an axis with no extent. If both strategies at the current value have effectiveness 5, the fitted range would be 5 to 5, which is no use as an axis. The same happens with a single strategy. In that case I use the sweep range for that axis only, so cost can still be fitted at 10 to 40 while effectiveness keeps its full range. One strict comparison of minimum against maximum decides it.

That comparison also covers a value with no strategies left to chart. Summary statistics over nothing report positive infinity as the minimum and negative infinity as the maximum, so the minimum is not below the maximum and the sweep range is used. The existing comment says the sweep bounds stay at `MAX_VALUE` and `-MAX_VALUE` when there are no strategies at all. I leave that calculation alone, so the default mode passes on exactly what it does today, even there.

The next question is when to push ranges into the configuration. Doing it on every extraction looks tempting, but extraction probably also runs for redraws that have nothing to do with stepping, and any range the user has set by hand elsewhere would then be overwritten each time. I therefore set the ranges at three moments only: on the first extraction, when the checkbox changes, and on a step while fitting is on. In the default mode a step still leaves the axes untouched, just as now.

On a step and on a toggle, the ranges are set before `updateDataArea` is called. This relies on the configuration keeping its ranges through a data update, and the present design already depends on that, because the ranges are set once and are meant to hold for every later step. It still has to be checked that the redraw picks up a range changed after the first drawing, and does not just send new points. I expect that it does, but it is the one assumption worth trying by hand.

The checkbox belongs in the "Chart Options" section, next to the step scale. `setSectionsEnabled` skips `chartOptionsSection`, so a control placed there remains usable while the scale runs, which is when a user is most likely to notice that the points are bunched together. Toggling during a run is harmless: the listener reads `currentValue` as it stands, applies the matching ranges and redraws, and the next step applies its own. I give the checkbox a composite of its own so that it does not disturb the layout of the step scale editor.

The initial state of the checkbox comes from the field and is not hard-coded to off. If the plot area is ever built again for the same report object, the control then agrees with the ranges in use. The choice is not saved with the report; storing it would touch settings outside this feature, and the default is harmless for anyone who reopens the chart.

Two comments need attention. The header says that the axis ranges are fixed over the whole sweep, which is now only the starting state, so it should mention the option. The step callback claims that only `currentValue` changes there, which stops being true once fitting is on. The remark that the non-null cache lets `extractCEData` skip the query still holds, because fitting reads the strategies already held in `varsToStrategies` and asks the database for nothing.

A test should pin down the four numbers passed to `setMinMax`. With costs of 10 and 40 at one value and 25 and 70 at another, the first extraction should give 10 and 70, and a step should set nothing while the option is off. Switching it on at the first value should give 10 and 40, stepping should then give 25 and 70, and switching it off should give 10 and 70 again. A value whose strategies share one effectiveness should keep the sweep's effectiveness range while its cost range is still fitted.

@@ -1,8 +1,9 @@
 /*
  * Animates a cost-effectiveness chart across the values of one swept sensitivity variable. On
  * first extraction it reads all sensitivity rows, groups strategies by variable value and caches
- * them. It fixes the axis ranges over the whole sweep, then shows the first value. A step scale in
- * the "Chart Options" section changes currentValue and asks for a redraw. Later extractions serve
+ * them. It sets the axis ranges over the whole sweep, then shows the first value. A step scale in
+ * the "Chart Options" section changes currentValue and asks for a redraw. A checkbox there fits the
+ * axes to the current value instead of the whole sweep. Later extractions serve
  * the cached list for that value without querying again. Other control sections are disabled while
  * the scale runs.
  */
@@ -21,12 +22,17 @@
 import com.dradalia.treeagepro.util.Pair;
 import com.dradalia.treeagepro.util.math.DoublePoint;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public final class AnimatedCostEffectChartReport extends CostEffectJSChartReport {
@@ -44,6 +50,15 @@
 	 * The variable value whose strategies are charted; it is changed by the step scale.
 	 */
 	private double currentValue;
+	/**
+	 * Axis ranges over every variable value, set together with the cache.
+	 */
+	private AxisRange sweepEffRange;
+	private AxisRange sweepCostRange;
+	/**
+	 * Whether the axes follow the current value's strategies instead of the whole sweep.
+	 */
+	private boolean fitAxesToCurrentValue;
 
 	@Override
 	protected ImmutableMap<CERankingsStrategies.CERankingsStrategy, List<DoublePoint>> extractCEData(ReportHelper reportHelper ) {
@@ -108,7 +123,9 @@
 			}
 
 			// With no strategies at all, the bounds stay at MAX_VALUE and -MAX_VALUE.
-			getChartConfig().setMinMax(minEff, maxEff, minCost, maxCost);
+			sweepEffRange = new AxisRange(minEff, maxEff);
+			sweepCostRange = new AxisRange(minCost, maxCost);
+			applyAxisRanges();
 		}
 
 		// Get current values from this map.
@@ -150,9 +167,12 @@
 		// Scale steps are the cached variable values, in the map's key order.
 		stepScaleEditor.setScale(List.copyOf(varsToStrategies.keySet()));
 		stepScaleEditor.setCallback(() -> {
-			// Only currentValue changes here. Because the cache is non-null, extractCEData skips
-			// the query and reads this value's list.
+			// Because the cache is non-null, extractCEData skips the query and reads this value's
+			// list. The axes change here only when they are fitted to the current value.
 			currentValue = stepScaleEditor.getCurrent();
+			if (fitAxesToCurrentValue) {
+				applyAxisRanges();
+			}
 			updateDataArea(reportHelper);
 		});
 
@@ -161,11 +181,49 @@
 			setSectionsEnabled(!running);
 		});
 
+		// This option is in the same section as the scale, so it stays usable while the scale runs.
+		Composite axesComposite = ChartControlsPanel.createComposite(chartOptionsSection.getClient());
+		Button fitAxesButton = new Button(axesComposite, SWT.CHECK);
+		fitAxesButton.setText("Fit axes to current value");
+		fitAxesButton.setSelection(fitAxesToCurrentValue);
+		fitAxesButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+			fitAxesToCurrentValue = fitAxesButton.getSelection();
+			applyAxisRanges();
+			updateDataArea(reportHelper);
+		}));
+
 		final ChartControlsPanel.TPSection section = super.createPlotArea( parent, reportHelper );
 
 		chartControlsPanel.expand("Chart Options");
 
 		return section;
+	}
+
+	/**
+	 * Sets the axes to the current value's strategies if that option is on, else to the whole sweep.
+	 */
+	private void applyAxisRanges() {
+		AxisRange effRange = sweepEffRange;
+		AxisRange costRange = sweepCostRange;
+		if (fitAxesToCurrentValue) {
+			effRange = fitAxis(CERankingsStrategies.CERankingsStrategy::eff, sweepEffRange);
+			costRange = fitAxis(CERankingsStrategies.CERankingsStrategy::cost, sweepCostRange);
+		}
+		getChartConfig().setMinMax(effRange.min(), effRange.max(), costRange.min(), costRange.max());
+	}
+
+	/**
+	 * Returns the range of one measure at the current value. Without at least two different
+	 * numbers there is no extent to show, so the sweep range is returned instead.
+	 */
+	private AxisRange fitAxis(ToDoubleFunction<CERankingsStrategies.CERankingsStrategy> measure, AxisRange sweepRange) {
+		DoubleSummaryStatistics stats = varsToStrategies.get(currentValue).stream()
+				.mapToDouble(measure)
+				.summaryStatistics();
+		return stats.getMin() < stats.getMax() ? new AxisRange(stats.getMin(), stats.getMax()) : sweepRange;
+	}
+
+	private record AxisRange(double min, double max) {
 	}
 
 	/**
